The update marker on the help-and-about screen is drawn only from what the device already knows: the locally saved record or a flag. A release published since then stays invisible until the user taps the version check, and an outdated marker stays up just as long. When the screen opens with a network connection, it should ask the server for the latest version in the background and show or hide the marker according to the answer. This must be silent: no spinner, no toast, no update screen, and no change to the saved version record. Tapping the version check keeps working as it does now.

The marker exists to tell the user that an update is waiting, but the code that draws it never asks anyone who would know. In getSysData, when UIMacro.IS_FIRST_ENTER is true, the marker comes from whatever AppVersionInfoUtils.getAppVersionInfo returns. The comment there adds that a missing record leaves the marker as the view has it. Both outcomes depend on past knowledge, so the marker can be wrong in either direction while the screen is open.

The only version request in this class is the one in onClickNewVersion, whose id goes into mfrmVersionCheckfd. That puts the hint behind the very action it is supposed to prompt: the user has to tap the check to learn that tapping it was worthwhile. What is missing is a request that the screen makes by itself, whose only effect is on the marker.

I start that request at the end of onCreateViewFunc, after getSysData and setDelegate. The local drawing still happens first, so the user sees today's marker immediately and the server's answer corrects it when it arrives. Putting the call inside getSysData would be more fragile, because a missing record returns early there, and that is exactly the case in which the server's answer helps most.

Running it from onResume is the other obvious choice. It would also refresh the marker when the user comes back from another screen, but it would send a request on every such return, which seems too much for a small hint. One request per created view is a reasonable cost, and it is the one extra piece of traffic this introduces.

The quiet request gets its own session id field, quietVersionCheckfd, rather than sharing mfrmVersionCheckfd with a boolean beside it. With a shared field, a quick tap would have to stop the background check or inherit its silence, and each toast and the spinner would need a condition. With two ids, both requests can be outstanding together and each reply is handled by its own rules.

Both requests have to send the same app type code, so the mapping from BuildConfig.app_version_type moves out of onClickNewVersion into getVersionAppType. The values stay as they are: the Dranonix type gives 1, Oem 0, Smart 2, EasyLive 3, EasyMobile 4, and a type not listed still gives 0. Copying the chain into a second method would invite the two to drift apart, and the marker could then describe a different product line from the one the tap checks.

checkVersionQuietly follows the shape of the other requests. It returns when NetUtils.isConnected is false, stops an earlier quiet task if the view is being created again, asks for the latest version and starts the task. An id of -1 or a non-zero start result goes only to the log. A toast there would be wrong, since the user has not asked for anything and cannot act on the failure.

In MessageNotify the quiet reply gets its own branch, ahead of the existing one. Order matters because -1 means idle for every field. If a notification ever carried -1, a plain equality test placed first would capture it while no quiet check is running, whereas today it reaches the click branch. Testing that quietVersionCheckfd is not -1 before comparing keeps that routing as it is.

Suppose the quiet task has id 7 and mfrmVersionCheckfd is -1. The server replies with ret 0 and a content object whose enable is 1. Under the present lines no such task exists, so a marker drawn from an old record simply stays up. Under the new lines the reply matches, the enable test makes the result false without looking at the version name, and getSoftwareNewVersion(false) hides the marker. This follows the server's own signal that no reminder is wanted.

Now take the same reply with enable 0, version "2.2" and an installed "2.1.0". The result is whatever isNewVersion says about that pair, and I expect true, so the marker appears without a tap. Reusing that comparison is deliberate: the marker and the tap should not disagree about what counts as newer. The installed name is read from AppUtils.getVersionName at that moment, not from the saved record, whose idea of the current version may be out of date after an update.

The quiet branch does not write appVersionInfo or save it. The update screen probably reads that record, and a background check should not swap its contents while nobody is looking. There is a second reason: getSysData compares the saved names on entry, so storing an unusual server version name unasked could cause trouble the next time the screen opens. UIMacro.IS_FIRST_ENTER is left alone as well, and the comment in getSysData now says that only a check started by a tap clears it.

Replies that say nothing useful leave the marker as it was. An empty buffer, a non-zero ret, or the literal content "null" each return before the view is touched. A missing key or a version name that cannot be compared throws before getSoftwareNewVersion is called, and the existing catch should take it as it does for other replies in this method. Not knowing is not the same as being up to date, so hiding the marker in those cases would be misleading.

The new task also needs to end with the fragment. onDestroy stops it with stopTaskEx and resets the id to -1, the same treatment its comment describes for the existing tasks. Otherwise a late reply could still match and reach a view that is no longer in use. The class comment and the field comment that speak of two tasks and a single version task become inaccurate, so they change as well.

A test should pin the marker calls for four quiet replies: enable 1 gives false, a newer version gives true, an equal version gives false, and a non-zero ret gives no call at all. It should also assert that no toast appears, no activity starts and no record is saved on this path, and that being offline creates no task. Finally, a tap while the quiet check is pending should leave both ids live, with each reply handled by its own branch.

@@ -1,11 +1,13 @@
 /*
  * Drives the help-and-about screen. It inflates the layout, fills MfrmHelpAboutView and registers
  * itself as the view's delegate, then answers the view's clicks by opening other screens or
- * starting background tasks. Two tasks run through BusinessController: one fetches the download
- * address shown as a QR code, the other fetches the latest version record. Each task is tracked by
- * a session id field that holds -1 when idle, and MessageNotify routes every reply by comparing
- * its id with those fields. Version data is kept in appVersionInfo and saved back, and the shared
- * UIMacro.IS_FIRST_ENTER flag decides whether the update marker is computed or simply shown.
+ * starting background tasks. Three tasks run through BusinessController: one fetches the download
+ * address shown as a QR code, one fetches the latest version record after a click, and one asks
+ * for the same record quietly when the view is created. Each task is tracked by a session id field
+ * that holds -1 when idle, and MessageNotify routes every reply by comparing its id with those
+ * fields. Version data from a clicked check is kept in appVersionInfo and saved back. The shared
+ * UIMacro.IS_FIRST_ENTER flag decides whether the update marker is first computed or simply shown,
+ * and the quiet check then corrects the marker without saving anything.
  */
 package com.mobile.mainframe.about;
 
@@ -59,10 +61,16 @@
 	private String TAG = "Mf    rmHelpAboutController";
 
 	/**
-	 * Session id of the running latest-version task, or -1 when none. Replies in MessageNotify
-	 * carrying this id are parsed as version records.
+	 * Session id of the latest-version task started by a click, or -1 when none. Replies in
+	 * MessageNotify carrying this id are parsed as version records and saved.
 	 */
 	private long mfrmVersionCheckfd = -1;
+
+	/**
+	 * Session id of the quiet latest-version task started with the view, or -1 when none. Replies
+	 * carrying this id only show or hide the update marker.
+	 */
+	private long quietVersionCheckfd = -1;
 
 	/**
 	 * Session id of the running download-address task, or -1 when none. Replies carrying this id
@@ -118,6 +126,10 @@
         getSysData();
 
         mfrmHelpAboutView.setDelegate(this);
+
+        // Runs after getSysData, so the marker drawn from local data is shown first and the
+        // server's answer corrects it later.
+        checkVersionQuietly();
 
         return view;
 	}
@@ -176,7 +188,7 @@
 
         // With the flag true, the marker is computed from the locally saved record. A missing
         // record returns early and leaves the marker as the view has it. MessageNotify sets the
-        // flag false after it finds a newer version.
+        // flag false only after a check started by a click finds a newer version.
         if (UIMacro.IS_FIRST_ENTER) {
             //本地检测
             appVersionInfo = AppVersionInfoUtils.getAppVersionInfo(getActivity());
@@ -248,106 +260,42 @@
         mfrmHelpAboutView.initData(currentVersion);
     }
 
-
-    /**
-     * 判断是否是最新版本
+    /**
+     * 静默检测最新版本，只刷新升级红点
+     */
+    private void checkVersionQuietly() {
+
+        // When offline no request is sent, and the marker stays as getSysData left it.
+        if(!NetUtils.isConnected(getActivity())) {
+            return;
+        }
+
+        // The view can be created again while a quiet check is pending, so the earlier one is
+        // stopped first.
+        if (quietVersionCheckfd != -1) {
+            BusinessController.getInstance().stopTask(quietVersionCheckfd);
+            quietVersionCheckfd = -1;
+        }
+
+        quietVersionCheckfd = BusinessController.getInstance().getLastestVersion(getVersionAppType(), 0, messageCallBack);
+
+        // The user did not ask for this check, so failures are only logged.
+        if (quietVersionCheckfd == -1) {
+            L.e("quietVersionCheckfd == -1");
+            return;
+        }
+
+        if (BusinessController.getInstance().startTask(quietVersionCheckfd) != 0) {
+            Log.e(TAG, "starTask != 0");
+        }
+    }
+
+    /**
+     * 获取版本检测请求使用的应用类型
      *
-     * @param originalVersionName 当前版本
-     * @param newVersionName      最近发布的版本
-     * @return boolean [true:有新版本，false：没有新版本]
-     */
-    private boolean isNewVersion(String originalVersionName, String newVersionName) {
-        // Compares the dot-separated numeric segments left to right, over the shorter list only,
-        // and stops at the first difference. Example: current "1.2.9" and server "1.3" give length
-        // 2; segment 0 is equal, and at segment 1, 3 > 2 returns true. "1.2" against "1.2.1"
-        // returns false because the extra segment is never compared, and equal names also return
-        // false.
-        if (TextUtils.isEmpty(originalVersionName) || TextUtils.isEmpty(newVersionName)) {
-            return false;
-        }
-        String localVersionNames[] = originalVersionName.split("\\.");
-        String serverVersionNames[] = newVersionName.split("\\.");
-        boolean isNewVersion = false;
-        int length = 0;
-        if (localVersionNames.length <= serverVersionNames.length) {
-            length = localVersionNames.length;
-        } else if (localVersionNames.length > serverVersionNames.length) {
-            length = serverVersionNames.length;
-        }
-        for (int i = 0; i < length; i++) {
-            // A non-numeric segment makes Integer.parseInt throw NumberFormatException to the
-            // caller.
-            if (Integer.parseInt(serverVersionNames[i]) > Integer.parseInt(localVersionNames[i])) {
-                isNewVersion = true;
-                break;
-            } else if (Integer.parseInt(serverVersionNames[i]) < Integer.parseInt(localVersionNames[i])) {
-                isNewVersion = false;
-                break;
-            }
-        }
-        return isNewVersion;
-    }
-
-    /**
-     * 二维码
-     *
-     * @return 二维码图片路径，内容为空时返回 null
-     */
-    private String setQrCode(String qrcode) {
-        // Null or empty content writes no file and returns null, which callers pass straight to
-        // the view.
-        if (null == qrcode || "".equals(qrcode)) {
-            L.e("qrcode == null");
-            return null;
-        }
-        // Every call writes the same file name, so each new code overwrites the previous image.
-        // The size is fixed at 300 by 300.
-        String path = AppMacro.QRCODE_IMAGE_PATH + "qrcode.bmp";
-        MakeQrcode.savePicpath(MakeQrcode.generateQRCode(qrcode, 300, 300), path);
-        return path;
-    }
-
-    /**
-     * feed back
-     */
-    public void onClickFeedBack() {
-        // Opens the feedback screen with no extras.
-        Intent intent = new Intent();
-        intent.setClass(context, MfrmFeedBackController.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onClickManual() {
-        // Records an analytics click event with the page mapping before opening the manual screen.
-        MobclickAgent.onEvent(context, "about_manual", ViewMap.view(MfrmHelpAboutController.class));
-        Intent intent = new Intent();
-        intent.setClass(context, ManualActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * new Version
-     */
-    public void onClickNewVersion() {
-        MobclickAgent.onEvent(context, "android_version_check_click", ViewMap.view(MfrmHelpAboutController.class));
-
-        // Offline clicks show the failure toast and start no task.
-        if(!NetUtils.isConnected(getActivity())){
-            T.showLong(getActivity(), R.string.mainframe_helpabout_versioncheckfail);
-            return;
-        }
-
-        // A pending check is stopped, so repeated clicks keep a single live version task.
-        if (mfrmVersionCheckfd != -1) {
-            BusinessController.getInstance().stopTask(mfrmVersionCheckfd);
-            mfrmVersionCheckfd = -1;
-        }
-
-        // The progress bar is hidden on each failure path below and at the start of the matching
-        // reply.
-        mfrmHelpAboutView.circleProgressBarView.showProgressBar();
-
+     * @return 应用类型编号
+     */
+    private int getVersionAppType() {
         // Maps the build's app type to the code the version request receives. A type not listed
         // keeps 0, the same code as the OEM type.
         int appType = 0;
@@ -362,7 +310,110 @@
         } else if (BuildConfig.app_version_type == AppVersionType.AppTypeEasyMobile.getValue()) {
             appType = 4;
         }
-        mfrmVersionCheckfd = BusinessController.getInstance().getLastestVersion(appType, 0, messageCallBack);
+        return appType;
+    }
+
+
+    /**
+     * 判断是否是最新版本
+     *
+     * @param originalVersionName 当前版本
+     * @param newVersionName      最近发布的版本
+     * @return boolean [true:有新版本，false：没有新版本]
+     */
+    private boolean isNewVersion(String originalVersionName, String newVersionName) {
+        // Compares the dot-separated numeric segments left to right, over the shorter list only,
+        // and stops at the first difference. Example: current "1.2.9" and server "1.3" give length
+        // 2; segment 0 is equal, and at segment 1, 3 > 2 returns true. "1.2" against "1.2.1"
+        // returns false because the extra segment is never compared, and equal names also return
+        // false.
+        if (TextUtils.isEmpty(originalVersionName) || TextUtils.isEmpty(newVersionName)) {
+            return false;
+        }
+        String localVersionNames[] = originalVersionName.split("\\.");
+        String serverVersionNames[] = newVersionName.split("\\.");
+        boolean isNewVersion = false;
+        int length = 0;
+        if (localVersionNames.length <= serverVersionNames.length) {
+            length = localVersionNames.length;
+        } else if (localVersionNames.length > serverVersionNames.length) {
+            length = serverVersionNames.length;
+        }
+        for (int i = 0; i < length; i++) {
+            // A non-numeric segment makes Integer.parseInt throw NumberFormatException to the
+            // caller.
+            if (Integer.parseInt(serverVersionNames[i]) > Integer.parseInt(localVersionNames[i])) {
+                isNewVersion = true;
+                break;
+            } else if (Integer.parseInt(serverVersionNames[i]) < Integer.parseInt(localVersionNames[i])) {
+                isNewVersion = false;
+                break;
+            }
+        }
+        return isNewVersion;
+    }
+
+    /**
+     * 二维码
+     *
+     * @return 二维码图片路径，内容为空时返回 null
+     */
+    private String setQrCode(String qrcode) {
+        // Null or empty content writes no file and returns null, which callers pass straight to
+        // the view.
+        if (null == qrcode || "".equals(qrcode)) {
+            L.e("qrcode == null");
+            return null;
+        }
+        // Every call writes the same file name, so each new code overwrites the previous image.
+        // The size is fixed at 300 by 300.
+        String path = AppMacro.QRCODE_IMAGE_PATH + "qrcode.bmp";
+        MakeQrcode.savePicpath(MakeQrcode.generateQRCode(qrcode, 300, 300), path);
+        return path;
+    }
+
+    /**
+     * feed back
+     */
+    public void onClickFeedBack() {
+        // Opens the feedback screen with no extras.
+        Intent intent = new Intent();
+        intent.setClass(context, MfrmFeedBackController.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onClickManual() {
+        // Records an analytics click event with the page mapping before opening the manual screen.
+        MobclickAgent.onEvent(context, "about_manual", ViewMap.view(MfrmHelpAboutController.class));
+        Intent intent = new Intent();
+        intent.setClass(context, ManualActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * new Version
+     */
+    public void onClickNewVersion() {
+        MobclickAgent.onEvent(context, "android_version_check_click", ViewMap.view(MfrmHelpAboutController.class));
+
+        // Offline clicks show the failure toast and start no task.
+        if(!NetUtils.isConnected(getActivity())){
+            T.showLong(getActivity(), R.string.mainframe_helpabout_versioncheckfail);
+            return;
+        }
+
+        // A pending check is stopped, so repeated clicks keep a single live version task.
+        if (mfrmVersionCheckfd != -1) {
+            BusinessController.getInstance().stopTask(mfrmVersionCheckfd);
+            mfrmVersionCheckfd = -1;
+        }
+
+        // The progress bar is hidden on each failure path below and at the start of the matching
+        // reply.
+        mfrmHelpAboutView.circleProgressBarView.showProgressBar();
+
+        mfrmVersionCheckfd = BusinessController.getInstance().getLastestVersion(getVersionAppType(), 0, messageCallBack);
 
         if (mfrmVersionCheckfd == -1) {
 
@@ -465,9 +516,31 @@
     public void MessageNotify(long lSessionID, String buf, int len, int arg2) {
 
         try {
-            // Replies are matched to a task by session id. An id that matches neither field is
-            // ignored.
-            if (mfrmVersionCheckfd == lSessionID) {
+            // Replies are matched to a task by session id. An id that matches none of the fields
+            // is ignored. The quiet check is tested against -1 first, so an idle field never
+            // takes a reply away from the branches below.
+            if (quietVersionCheckfd != -1 && quietVersionCheckfd == lSessionID) {
+
+                // Every reply without a usable record leaves the marker as it is.
+                if (null == buf || buf.equals("")) {
+                    L.e("buf == null ");
+                    return;
+                }
+                JSONObject temp = new JSONObject(buf);
+                if (temp.getInt("ret") != 0) {
+                    return;
+                }
+                String content = temp.getString("content");
+                if (content.equals("null")) {
+                    return;
+                }
+
+                // enable 为 1 时不提醒，否则与已安装版本比较；只刷新红点，不保存版本信息
+                JSONObject gObject = new JSONObject(content);
+                boolean hasNewVersion = gObject.optInt("enable") != 1
+                        && isNewVersion(AppUtils.getVersionName(context), gObject.getString("version"));
+                mfrmHelpAboutView.getSoftwareNewVersion(hasNewVersion);
+            } else if (mfrmVersionCheckfd == lSessionID) {
 
                 // The spinner is hidden before any parsing, so empty or malformed replies still
                 // end it.
@@ -607,8 +680,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both tasks are stopped with stopTaskEx and their ids reset to -1 once the fragment is
-        // destroyed.
+        // All three tasks are stopped with stopTaskEx and their ids reset to -1 once the fragment
+        // is destroyed.
+        if (quietVersionCheckfd != -1) {
+            BusinessController.getInstance().stopTaskEx(quietVersionCheckfd);
+            quietVersionCheckfd = -1;
+        }
+
         if (getDeviceQRCodefd != -1) {
             BusinessController.getInstance().stopTaskEx(getDeviceQRCodefd);
             getDeviceQRCodefd = -1;
